Opening a filter page from the list goes wrong when the filter data is not tidy. Two filters with the same name both open whichever one the name lookup finds. A label whose name cannot be matched, or an index outside the data, is passed straight on into page building. A missing filter name leaves a label that cannot be matched back. A "前往頁面" value with fewer than three comma-separated parts throws and prints a stack trace on every tap.

Each tapped row or tab should open its own filter. An impossible selection should do nothing. A short page value should skip the report quietly, and the page should still open.

Today the list of filters is built as one tappable label per row. When a label is tapped, the shared tabClickListener reads the label's text and passes it to filterData.getNameIndex, then hands the result to setFilterPage. The whole call sits inside a try block, so a lookup that throws is printed and nothing opens. The tab bar takes a different route: its listener receives a position and calls setFilterPage with it directly. The comment above the name loop in initLists says that tab positions equal filter indexes.

The weak point is that the name lookup cannot tell filters apart when their names are equal. Suppose filters 0 and 3 are both called "強勢股" and the user taps row 3. The listener only has the text "強勢股", so getNameIndex probably returns the first match, 0. The page for filter 0 opens even though row 3 was tapped. Nothing in the row remembers which position it was bound to, so this cannot be repaired at the listener with the current data.

The second weak point is that setFilterPage trusts its index. If getNameIndex answers a miss with a negative number rather than throwing (that still has to be checked, but a -1 convention is likely), the negative index flows into filterData.getValue, the history view, the analytics event and the posted selectTab. The tab bar listener does the same with whatever position it receives. It also moves the focus before anything is checked.

The third point is the analytics report at the top of setFilterPage. The existing comment already says that a value with fewer than three parts throws, is caught, and the page still opens. So "a,b" raises an out-of-bounds error and prints a stack trace on every single tap. A null value throws a null pointer exception in split and ends the same way. The outcome is acceptable, but reaching it by throwing is noisy, and it hides real failures in the same catch.

The fourth point is a filter without a name. getValue can probably return null for a missing field. The label then shows an empty text, and the tab is built from a null name, which the tab view may or may not cope with. A tap on such a label sends "" to the name lookup, which cannot find it. So a nameless filter is visible but cannot be opened from the list.

For the duplicate names, I want the row to carry its own position. onBindViewHolder already runs for every row with the position in hand, so it can store the position as the label's tag next to the text. The listener then prefers the tag. I considered asking the holder for its adapter position instead. That would mean one listener per holder, but tabClickListener is a single shared instance read once per holder, and the init order depends on that. The tag keeps the shared listener and needs no change to how holders are built.

The tag alone should not be trusted blindly. If the data ever changed under a bound row, the tag could point at the wrong filter. So the resolving step accepts the tagged position only when it is inside the data and the filter there still has the label's text. Otherwise it falls back to the old name lookup, and that result must also lie inside the data. When neither works, the result is -1, and the listener opens nothing and leaves any open page alone. The try around the listener body stays, so anything that setFilterPage throws is still printed rather than crashing, as before.

Bounds checking goes into one small helper, index at least 0 and below filterData.getCount(). setFilterPage calls it first and returns early, before the analytics event, the app bar expansion or hideHistory. That order matters. An invalid tap must not close the page the user is looking at and then fail to build a new one. The tab bar listener checks the same condition before setFocusIndex, so a bad position does not move the highlight either.

For names, I add a helper that reads "漏斗名稱" and turns null into "". It is used in the tab loop, in onBindViewHolder and for groupName in setHistoryView, so all three agree on the text. With the label and the stored name both "", the tag check matches and a nameless filter opens by position. In setHistoryView an empty groupName behaves as null did before. None of the special-group comparisons match, LearnerUtils.isEmptyValue still sees an empty value, and the header text is empty as before.

The analytics step moves into its own method. It returns quietly on a null value or when split yields fewer than three parts, and otherwise sends exactly the same three parts and empty fourth field as today. I keep the try and catch around it, because getValue or the reporter could still fail for reasons I do not control. I deliberately do not trim parts or reject empty ones. "a,,c" still sends a, an empty string and c, as it does now, because changing event values would change what gets reported. One detail of split is worth pinning down: trailing empty strings are dropped. So "a,b,," becomes two parts and is skipped, where it used to throw. Either way nothing was sent before, so nothing is lost.

To compare with examples: a "前往頁面" value of "x,y,z" sends x, y, z and "" before and after. A value of "x,y" used to print an out-of-bounds trace and then open the page. It now sends nothing, prints nothing and opens the page. A tap on row 3 of the duplicate pair used to open filter 0 and now opens filter 3. The tab bar then focuses tab 3 through the posted selectTab.

Three comments become wrong and need mending: the header's description of label taps being matched by text, the comment inside the old listener about the lookup, and the comment in PageHolder saying clicks map the label text back to an index. The analytics comment moves to the new method and now describes the skip instead of the throw. The existing caller only constructs the view, hides it and passes the app bar. None of that touches these paths, so it behaves as it does now.

A test should bind a data set with two equal names and check that tapping the second label opens the second filter and focuses its tab. It should also check that a tab position equal to getCount() changes neither the focus nor the open page. Further cases: a "前往頁面" of "a,b" opens the page without sending an event, "a,b,c" still sends the same event, and a filter with no name shows an empty tab and label and still opens when tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists every filter from a FilterData as a tappable label and, when one is chosen, replaces the
  * list with a page holding a HistoryView for that filter under a tab bar of all filter names.
- * Label taps (matched back to an index by text) and tab taps both lead to setFilterPage, which
- * reports the page, expands the app bar, closes any open page and builds the new one. historyView
+ * Label taps (matched by the row they were bound to, falling back to their text) and tab taps
+ * both lead to setFilterPage, which ignores indexes outside the data, reports the page, expands
+ * the app bar, closes any open page and builds the new one. historyView
  * and pageContainer exist only while a page is open; hideHistory releases and removes them. The
  * owner supplies the app bar and socket and forwards pause and resume.
  */
@@ -81,8 +82,7 @@
 
         // One tab per filter in FilterData order, so a tab index is also the filter index.
         for (int i = 0; i < filterData.getCount(); i++) {
-            String filterName = filterData.getValue(i, "漏斗名稱");
-            filterNameList.add(new ItemGroupPool("none", filterName));
+            filterNameList.add(new ItemGroupPool("none", filterName(i)));
         }
 
 
@@ -95,6 +95,11 @@
         tabBar.setItems(filterNameList, new FocusTabRecyclerView.OnTabEventListener() {
             @Override
             public void onItemEvent(TextView tabView, int index, MotionEvent event, int eventType) {
+                // A position outside the filters moves neither the focus nor the page.
+                if (!isValidFilterIndex(index)) {
+                    return;
+                }
+
                 tabBar.setFocusIndex(index);
 
                 setFilterPage(index);
@@ -122,12 +127,16 @@
         tabClickListener = new OnClickListener() {
             @Override
             public void onClick(View tabView) {
-                String tabName = ((TextView) tabView).getText().toString();
-
                 try {
-                    // Looks the index up by label text; a failed lookup is printed and no page
-                    // opens.
-                    setFilterPage(filterData.getNameIndex(tabName));
+                    int index = resolveLabelIndex((TextView) tabView);
+
+                    // A label that resolves to no filter opens nothing and leaves the current page
+                    // as it is.
+                    if (index < 0) {
+                        return;
+                    }
+
+                    setFilterPage(index);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -135,19 +144,85 @@
         };
     }
 
-    private void setFilterPage(final int index) {
+    /**
+     * Maps a tapped label to its filter index. The position bound to the label wins as long as the
+     * filter there still carries the label's text, so duplicate names open the row that was
+     * tapped; otherwise the text is looked up by name. Returns -1 when neither gives a filter
+     * inside the data.
+     */
+    private int resolveLabelIndex(TextView labelView) {
+        String labelName = labelView.getText().toString();
+
+        Object tag = labelView.getTag();
+        if (tag instanceof Integer) {
+            int boundIndex = (Integer) tag;
+
+            if (isValidFilterIndex(boundIndex) && labelName.equals(filterName(boundIndex))) {
+                return boundIndex;
+            }
+        }
+
         try {
-            String key = "前往頁面";
-            // The value is split on commas and its first three parts become the analytics event,
-            // e.g. "a,b,c" sends a, b, c and an empty fourth field; fewer than three parts throws,
-            // is caught, and the page still opens.
-            String rawPageName = filterData.getValue(index, key);
+            int namedIndex = filterData.getNameIndex(labelName);
+
+            if (isValidFilterIndex(namedIndex)) {
+                return namedIndex;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    private boolean isValidFilterIndex(int index) {
+        return index >= 0 && index < filterData.getCount();
+    }
+
+    /**
+     * The display name of a filter; a missing name reads as an empty string so the label, the tab
+     * and the page header show the same text.
+     */
+    private String filterName(int index) {
+        String name = filterData.getValue(index, "漏斗名稱");
+
+        return null == name ? "" : name;
+    }
+
+    /**
+     * Reports the page behind a filter. The "前往頁面" value is split on commas and its first three
+     * parts become the analytics event, e.g. "a,b,c" sends a, b, c and an empty fourth field. A
+     * missing value or one with fewer than three parts, such as "a,b", sends nothing; the page
+     * opens either way.
+     */
+    private void sendPageEvent(int index) {
+        try {
+            String rawPageName = filterData.getValue(index, "前往頁面");
+
+            if (null == rawPageName) {
+                return;
+            }
+
             String[] pageNameList = rawPageName.split(",");
+
+            if (pageNameList.length < 3) {
+                return;
+            }
 
             new AnalyticsReporter(context).sendEvent(pageNameList[0], pageNameList[1], pageNameList[2], "");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void setFilterPage(final int index) {
+        // An index the data does not have opens nothing and leaves the current page as it is, so
+        // the check comes before anything is reported or closed.
+        if (!isValidFilterIndex(index)) {
+            return;
+        }
+
+        sendPageEvent(index);
 
         if (null != appBarLayout) {
             appBarLayout.setExpanded(true, true);
@@ -167,7 +242,7 @@
     private void setHistoryView(final int index) {
         tabBar.setVisibility(View.VISIBLE);
 
-        String groupName = filterData.getValue(index, "漏斗名稱");
+        String groupName = filterName(index);
 
 
         // View type 2 is the default and keeps the toggle button; the "會長AI" group starts at type
@@ -363,7 +438,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-            ((PageHolder) holder).labelView.setText(filterData.getValue(pos, "漏斗名稱"));
+            PageHolder pageHolder = (PageHolder) holder;
+
+            pageHolder.labelView.setText(filterName(pos));
+            // The bound position travels with the label, so a tap opens this row's filter even
+            // when another filter carries the same name.
+            pageHolder.labelView.setTag(pos);
         }
 
         @Override
@@ -393,7 +473,8 @@
                 labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 labelView.setTextColor(Color.WHITE);
                 labelView.setGravity(Gravity.CENTER);
-                // Clicks go to tabClickListener, which maps the label text back to a filter index.
+                // Clicks go to tabClickListener, which opens the position bound to the label and
+                // falls back to matching the label text.
                 labelView.setOnClickListener(tabClickListener);
 
                 rowContainer.addView(labelView, lp);
